Code that holds a Share* settings key at run time has no way to get that key's default value. The defaults can only be reached through a field name written out at compile time. The booleans and numbers also come back as text that every caller has to parse again. This matters most for generic code that walks over a set of keys.

Wanted: a way to ask for the default of a Share* key given the key text itself, either as the raw string or already parsed to a boolean or an int. The existing fields must stay exactly as they are for current users.

Right now this interface is a flat list of public static final String fields. The comment on the interface spells out a naming rule: each field is the Share* key text with dots turned into underscores, plus "_default". That rule is the only link between a key and its default. Nothing in the code acts on it. A caller that already has the key as a string still has to hard-code the matching field. The accessor probably does exactly that in its table of key, options key and default triples. The header comment also says booleans and numbers are kept as text, so every consumer of "300" or "false" repeats its own parsing.

I want to turn the stated naming rule into a lookup. Given a key, I replace '.' with '_', append "_default", and ask the interface's own class for a public field of that name through java.lang.reflect.Field. Interface fields are implicitly public, so getField finds them. A missing name throws NoSuchFieldException, which I turn into null, the same as a null key. On top of that I add two typed helpers. One returns Boolean.parseBoolean of the looked-up text. The other returns Integer.parseInt of it.

The obvious alternative is a hand-written map from key to default. That would restate every pairing a second time and drift as fields are added. Another option is to depend on the key constants in the common constants class. The reflective lookup needs neither. It leans on the very rule the interface comment already promises, and I add a sentence to that comment saying the lookup relies on it. The existing fields keep their names, types and values. So every current reference, including the iOS, Android and macOS URL defaults used in the accessor table, compiles and reads the same text as today.

There is one initialisation subtlety. The four platform URL fields are not compile-time constants. Invoking a static method declared in the interface initialises the interface just as reading one of those fields does. So the first call to the lookup runs the four getText calls, and it fails with ExceptionInInitializerError if BelvoLixIDCommonStaticAccessor has no resolver yet. I state this in the method comment rather than working around it, because the URL fields already carry the same requirement. When initialisation has already happened, the lookup returns the resolved URL text that is fixed for the life of the class.

For an example, take a key whose text is "com.belvolix.share.sessiontimeout.duration", assuming the key texts follow the stated rule. Today a caller with only that string cannot get anything. With the lookup it maps to com_belvolix_share_sessiontimeout_duration_default, so the raw lookup returns "300" and the int helper returns 300. A key whose text is "com.belvolix.share.use.fallback" maps to com_belvolix_share_use_fallback_default. The raw lookup gives "true" and the boolean helper gives true. An unknown key such as "com.belvolix.share.nothing" gives null from the raw lookup and false from the boolean helper.

The int helper is deliberately strict. Integer.parseInt throws NumberFormatException on null and on text that is not a whole number. So an unknown key throws, and so does asking for the login colour, whose default "#00a2e2" is not numeric. I document that in a throws clause instead of inventing a fallback number, since any fallback would be a default nobody chose. The boolean helper follows Boolean.parseBoolean, so only "true" in any case gives true. That matches how the "true"/"false" defaults here are written.

Other edge cases follow from the code. The lookup is case-sensitive because getField is, so the key text must match the field's spelling exactly, including mixed case as in iOSUrl. A key containing characters that cannot appear in a field name simply finds nothing and returns null. The result is checked with instanceof String, so it can never hand back a non-string. That is only a precaution, since every field here is a String. IllegalAccessException cannot really occur for public interface fields, but it is caught alongside NoSuchFieldException so the method never throws checked exceptions. Static interface methods and multi-catch probably already fit the Java level the plugin targets; I still have to confirm that.

Besides the new methods, I update the header comment to mention run-time lookup, add the Field import, and extend the duration comment to point at the int helper. Tests should pin down several cases. A known key returns the same string as the field. The duration keys parse to 300 and 30. An unknown key and a null key give null and false. The int helper throws for the login colour and for an unknown key. A test should also call the lookup before any resolver is set and assert that it raises ExceptionInInitializerError, so the documented precondition stays true.

@@ -2,14 +2,19 @@
  * Holds string defaults for the Share* settings keys in BelvoLixIDCommonConstants, with booleans
  * and numbers kept as text such as "true" or "300". Most are compile-time constants. The four
  * platform URL defaults are read once from the i18n resolver when the interface is initialised.
+ * A default can also be looked up by its key text at run time, either as the stored string or
+ * parsed to a boolean or an int.
  */
 package com.belvolix.atlassian.common.util;
 
 import com.belvolix.atlassian.common.accessor.BelvoLixIDCommonStaticAccessor;
 
+import java.lang.reflect.Field;
+
 /**
  * Each field name is the Share* key text with dots turned into underscores plus "_default", so the
- * naming ties a default to its key by spelling alone.
+ * naming ties a default to its key by spelling alone. The lookup methods at the end rely on this
+ * rule, so a field that breaks it cannot be found by its key.
  */
 public interface BelvoLixIDDefaultValues {
 
@@ -38,7 +43,8 @@
     public static final String com_belvolix_share_loginsubtitle_default = "Lets get some work done";
     public static final String com_belvolix_share_sessiontimeout_default = "false";
     /**
-     * The durations are stored as strings and must be parsed; Integer.parseInt("300") gives 300.
+     * The durations are stored as strings and must be parsed; Integer.parseInt("300") gives 300,
+     * as does intDefaultFor with the matching key.
      */
     public static final String com_belvolix_share_sessiontimeout_duration_default = "300";
     public static final String com_belvolix_share_trustdevice_default = "false";
@@ -70,4 +76,42 @@
     public static final String com_belvolix_share_user_create_default = "true";
     public static final String com_belvolix_share_user_existing_default = "true";
     public static final String com_belvolix_share_user_change_default = "true";
+
+    /**
+     * Returns the default for a Share* key, found by turning the dots in the key text into
+     * underscores and adding "_default", or null if the key is null or no such field exists.
+     * Calling this initialises the interface just as reading a field does, so the resolver in
+     * BelvoLixIDCommonStaticAccessor must already be set.
+     */
+    public static String defaultFor(String shareKey) {
+        if (shareKey == null) {
+            return null;
+        }
+        String fieldName = shareKey.replace('.', '_') + "_default";
+        try {
+            Field field = BelvoLixIDDefaultValues.class.getField(fieldName);
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default for a Share* key parsed as a boolean. Only the text "true", in any case,
+     * gives true; an unknown key gives false.
+     */
+    public static boolean booleanDefaultFor(String shareKey) {
+        return Boolean.parseBoolean(defaultFor(shareKey));
+    }
+
+    /**
+     * Returns the default for a Share* key parsed as an int, such as 300 for the session timeout
+     * duration.
+     *
+     * @throws NumberFormatException if the key is unknown or its default is not a whole number
+     */
+    public static int intDefaultFor(String shareKey) {
+        return Integer.parseInt(defaultFor(shareKey));
+    }
 }
